The badge guide overlay on the user centre can trap the user. Once it is up, only a press inside the badge row closes it. A press anywhere else does nothing, and Back leaves the whole screen. The overlay is also positioned once and never again, so it points at the wrong place if rows above the badge row change after the server reply. When teen mode hides the badge row, the guide can still appear and point at nothing. The guide should close on a press outside the row or on Back. It should follow the row while it is up. It should never show, or stay up, when the row is hidden.

Today the guide is scheduled from initView only when the launch extra asks for it and apply mode is off. It is posted on the badge row so that it runs after the first layout. The method then finds the fyt_guide container, reads the row's window position once, and sets the text's topMargin and the cut-out from those numbers. It installs a touch listener and makes the overlay visible. The touch listener reacts only to ACTION_DOWN inside the row's bounds. It also returns true for every event, so a press outside the row is swallowed and the overlay stays. Nothing else ever hides it, and there is no Back handling, so the only other way out is leaving the screen.

The position is a snapshot. Using the comment's own numbers: the row top is 800px, the row height 150px, and 10dp is 30px at 3x density. That gives a cut-out starting at 800 and a topMargin of 980. If a row above the badge row later appears or disappears, the badge row moves, but the overlay keeps 800 and 980. That is quite likely on this screen. onResume queries the server, fillUserCenterSuccess calls fillUserInfo, and setInfoTeenView switches the invite row and others to VISIBLE. So the guide ends up highlighting a neighbouring row. A press on the real badge row may then fall outside the highlighted hole while still passing inRangeOfView, or the other way round.

Teen mode makes this worse. initView posts showBadgeGuide. The initial fill from stored values probably runs before that post executes, and in teen mode setInfoTeenView sets the badge row to GONE. The posted method does not look at any of this. It still reads the position and size of a gone view and shows a full-screen overlay whose only exit is a press inside a row the user cannot see. The same thing can happen later, if a refill turns teen mode on while the guide is up: the row disappears underneath the overlay.

I want one rule for when the guide may exist: apply mode off, teen mode off, the badge row VISIBLE, and the row laid out with a non-zero width and height. showBadgeGuide checks this rule when it runs, not only initView when it schedules. The same rule also decides whether a guide that is already up may stay. The teen check currently lives inline in setInfoTeenView as a non-empty test on the stored SP_OPEN_TEEN_MODE string. I pull that into a small isTeenModeOn helper, so the guide and the row visibility read exactly the same state. The stored key and its meaning do not change. The click handler for the teen row keeps its own read of the same string, and its comment stays true.

For dismissal, the touch listener still acts only on ACTION_DOWN. A press inside the row opens the badge screen as before and then closes the overlay. A press anywhere else now only closes it. It still returns true for every event, so the press that closes the overlay never also clicks the row underneath it. I rewrite that comment, because the old one says a press outside does nothing and the overlay stays. Back gets an onBackPressed override: while the guide is showing it closes the guide and consumes the press; otherwise it falls through to super, so Back behaves as before whenever there is no guide.

Closing goes through a single dismissBadgeGuide. It removes the layout listener from the row, clears the touch listener, and hides the container. It still hands the container to ActivityUtils.safeRemoveViewInAnim, as the old inside-press path did. It also sets mFytGuide back to null. From then on, a non-null mFytGuide together with VISIBLE is what isBadgeGuideShowing reports. Because the container is removed on dismissal, a later findViewById for it can come back null, so showBadgeGuide checks for that before using it. It also returns early if a guide is already showing, or if the activity is finishing by the time the post runs.

To keep the guide on its row, I split the positioning code out into layoutBadgeGuide and leave the colour set once in showBadgeGuide. Whenever the row's bounds change, a View.OnLayoutChangeListener on the badge row posts refreshBadgeGuide. refreshBadgeGuide does nothing when no guide is up. It repositions when the rule still holds, and dismisses otherwise. I considered recomputing the position inside the touch listener instead. That would only fix the hit test and leave the visible cut-out wrong, so it does not solve the visible problem.

Two details keep the listener from looping. First, it ignores layout passes where left, top, right and bottom all equal their old values, so repositioning the guide cannot retrigger itself through an unchanged row. Second, it posts the refresh instead of calling it directly, because layoutBadgeGuide now calls setLayoutParams on the guide text. Requesting layout in the middle of a layout pass is the wrong moment for that. The explicit setLayoutParams is new and needed: the old code only mutated topMargin before the first VISIBLE, which was enough then, but a later change on a visible view needs to request layout. I also invalidate the shadow layout after setGuideMargin, so the cut-out is redrawn even if that setter does not redraw on its own.

A layout listener cannot catch the row going GONE, because gone views are not laid out. So fillUserInfo calls refreshBadgeGuide right after setInfoTeenView. Whenever a refill hides the row, the visibility check fails and the guide closes. When the row stays visible, this call repositions using the pre-layout numbers, and the listener corrects them once layout settles. Before the guide exists, for example during the initial fill, the call returns immediately because nothing is showing.

With the new rule, the earlier example works out like this. If a row of 150px appears above the badge row after the reply, the row's top moves from 800 to 950. The listener fires, and the cut-out moves to 950 with a topMargin of 950 + 150 + 30 = 1130, instead of staying at 800 and 980. In the teen case, the stored string is non-empty and the row is GONE when the post runs. canShowBadgeGuide is then false, so no overlay appears at all. If teen mode is switched on while the guide is up, the next fill hides the row and refreshBadgeGuide closes the overlay.

onDestroy removes the row listener before super.onDestroy, so the row stops calling back into a screen that is going away. A refresh that is already posted is harmless: it either finds no guide or repositions views that are about to be dropped. The EventBus unregister stays where it is. MainActivity's call to start with its guide flag is untouched, and launching without the extra still leaves mShowGuide false, so the Robolectric setups that build the activity plainly never see a guide.

The initView comment about posting the guide gets a sentence saying that showBadgeGuide checks again when it runs. The mFytGuide field comment now says the field is cleared on dismissal. The new listener field says it is null whenever no guide is shown. The class header's "may schedule a one-time badge guide overlay" remains accurate.

A test should pin down the following. Launched with the extra set to true and teen mode stored, the fyt_guide container never becomes visible after the looper idles. Launched with the guide showing, onBackPressed leaves the activity running with the guide gone, and a second Back finishes it. An ACTION_DOWN outside the row closes the overlay without starting BadgeActivity, while one inside the row starts it. Changing visibility of a row above the badge row while the guide is up moves the text's topMargin by that row's height.

@@ -96,9 +96,15 @@
     private GifImageView mViewCollectionCoin;
 
     /**
-     * Guide overlay container, looked up only when the badge guide is shown.
+     * Guide overlay container, looked up only when the badge guide is shown and cleared again
+     * once the guide is dismissed.
      */
     private View mFytGuide;
+    /**
+     * Follows the badge row while the guide is up, so the cut-out and the guide text move with
+     * the row when rows above it appear or disappear; null whenever no guide is shown.
+     */
+    private View.OnLayoutChangeListener mBadgeGuideLayoutListener;
     /**
      * Copied from the launch extra in initView; decides whether the badge guide is scheduled.
      */
@@ -176,7 +182,8 @@
         }
         // While in apply mode the badge row is hidden and the guide is never scheduled; otherwise
         // the guide is posted so it runs after the badge row has been measured and placed, since
-        // its size and window position are needed.
+        // its size and window position are needed. showBadgeGuide checks again when it runs,
+        // because teen mode may have hidden the row by then.
         if (UserUtils.isInApply(mContext)) {
             mCommonInfoBadge.setVisibility(View.GONE);
         } else {
@@ -188,10 +195,62 @@
 
     /**
      * Draws a dimmed overlay with a cut-out over the badge row and places the guide text just
-     * below it.
+     * below it. Nothing is shown when the row cannot be pointed at by the time this runs, for
+     * example because teen mode hid it.
      */
     private void showBadgeGuide() {
+        if (isFinishing() || isBadgeGuideShowing() || !canShowBadgeGuide()) {
+            return;
+        }
         mFytGuide = findViewById(R.id.fyt_guide);
+        // The overlay is removed from the hierarchy when dismissed, so it can be missing here.
+        if (mFytGuide == null) {
+            return;
+        }
+        PushGuideShadowLayout shadowLayout = mFytGuide.findViewById(R.id.shadowLayout);
+        //动态设置镂空区域的颜色
+        shadowLayout.setColor(ContextCompat.getColor(this, R.color.color_black_trans_70));
+        layoutBadgeGuide();
+        //设置点击事件
+        mFytGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN is checked. A press inside the badge row's bounds opens the
+                // badge screen; a press anywhere else only closes the overlay.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (ViewUtils.inRangeOfView(mCommonInfoBadge, event)) {
+                        skipAct(BadgeActivity.class);
+                    }
+                    dismissBadgeGuide();
+                }
+                // Returning true for every event keeps touches from reaching the views under the
+                // overlay, so the press that closes it does not also click a row below.
+                return true;
+            }
+        });
+        mBadgeGuideLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that leave the row where it was are ignored, so repositioning
+                // the guide cannot feed back into itself.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posted because the guide's layout params must not change in the middle of a
+                // layout pass.
+                v.post(UserCenterActivity.this::refreshBadgeGuide);
+            }
+        };
+        mCommonInfoBadge.addOnLayoutChangeListener(mBadgeGuideLayoutListener);
+        mFytGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the cut-out over the badge row's current window position and the guide text just
+     * below it; runs when the guide appears and again whenever the row moves.
+     */
+    private void layoutBadgeGuide() {
         View viewLytGuide = mFytGuide.findViewById(R.id.lyt_guide);
         PushGuideShadowLayout shadowLayout = mFytGuide.findViewById(R.id.shadowLayout);
         //写入控件的位置信息
@@ -205,30 +264,57 @@
         // Example: a row top of 800px, a row height of 150px and 10dp that converts to 30px at 3x
         // density give a topMargin of 980px.
         params.topMargin = mTopBarHeight + mCommonInfoBadge.getHeight() + DensityUtils.dp2px(10);
-
-        //动态设置镂空区域的颜色
-        shadowLayout.setColor(ContextCompat.getColor(this, R.color.color_black_trans_70));
+        // Set back explicitly so a change made while the overlay is already visible is laid out.
+        viewLytGuide.setLayoutParams(params);
+
         //动态设置镂空区域的位置、宽高
         shadowLayout.setGuideMargin(0, location[1], mCommonInfoBadge.getWidth(), mCommonInfoBadge.getHeight());
-        //设置点击事件
-        mFytGuide.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is checked, and only a press inside the badge row's bounds
-                // opens the badge screen and removes the overlay.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ViewUtils.inRangeOfView(mCommonInfoBadge, event)) {
-                        skipAct(BadgeActivity.class);
-                        mFytGuide.setVisibility(View.GONE);
-                        ActivityUtils.safeRemoveViewInAnim(mFytGuide);
-                    }
-                }
-                // Returning true for every event keeps touches from reaching the views under the
-                // overlay, so a press outside the row does nothing and the overlay stays.
-                return true;
-            }
-        });
-        mFytGuide.setVisibility(View.VISIBLE);
+        shadowLayout.invalidate();
+    }
+
+    /**
+     * Keeps a visible guide in step with the badge row: moves it while the row can still be
+     * pointed at and closes it once the row has been hidden, for example by teen mode.
+     */
+    private void refreshBadgeGuide() {
+        if (!isBadgeGuideShowing()) {
+            return;
+        }
+        if (canShowBadgeGuide()) {
+            layoutBadgeGuide();
+        } else {
+            dismissBadgeGuide();
+        }
+    }
+
+    /**
+     * The guide can only point at a badge row that is on screen and has been laid out; apply mode
+     * and teen mode both hide the row.
+     */
+    private boolean canShowBadgeGuide() {
+        return !UserUtils.isInApply(mContext) && !isTeenModeOn()
+                && mCommonInfoBadge.getVisibility() == View.VISIBLE
+                && mCommonInfoBadge.getWidth() > 0 && mCommonInfoBadge.getHeight() > 0;
+    }
+
+    private boolean isBadgeGuideShowing() {
+        return mFytGuide != null && mFytGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide, stops following the badge row and removes the overlay.
+     */
+    private void dismissBadgeGuide() {
+        if (mBadgeGuideLayoutListener != null) {
+            mCommonInfoBadge.removeOnLayoutChangeListener(mBadgeGuideLayoutListener);
+            mBadgeGuideLayoutListener = null;
+        }
+        if (mFytGuide != null) {
+            mFytGuide.setOnTouchListener(null);
+            mFytGuide.setVisibility(View.GONE);
+            ActivityUtils.safeRemoveViewInAnim(mFytGuide);
+            mFytGuide = null;
+        }
     }
 
     /**
@@ -395,15 +481,22 @@
         }
         // Called last so that teen mode visibility overrides the rows shown above.
         setInfoTeenView();
-    }
-
-    /**
-     * Teen mode counts as on when the stored SP_OPEN_TEEN_MODE string is non-empty.
-     */
+        // A guide that is already up follows the refilled rows, or closes if its row went away.
+        refreshBadgeGuide();
+    }
+
+    /**
+     * Teen mode counts as on when the stored SP_OPEN_TEEN_MODE string is non-empty; the badge
+     * guide reads the same state, so it never points at a row hidden here.
+     */
+    private boolean isTeenModeOn() {
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, "SP_OPEN_TEEN_MODE"));
+    }
+
     private void setInfoTeenView(){
         // When on, the feature rows, balances and VIP entry are hidden, while the settings and
         // teen-mode rows stay as they are.
-        if (!TextUtils.isEmpty(SPUtil.getString(mContext, "SP_OPEN_TEEN_MODE"))){
+        if (isTeenModeOn()){
             mCommonInfoVerify.setVisibility(View.GONE);
             mCommonInfoAboutUs.setVisibility(View.GONE);
             mCommonInfoRecord.setVisibility(View.GONE);
@@ -610,8 +703,25 @@
         }
     };
 
+    /**
+     * While the badge guide is up, Back closes the guide instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBadgeGuideShowing()) {
+            dismissBadgeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the badge row from calling back into a screen that is going away.
+        if (mBadgeGuideLayoutListener != null) {
+            mCommonInfoBadge.removeOnLayoutChangeListener(mBadgeGuideLayoutListener);
+            mBadgeGuideLayoutListener = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
